The side-plane test in Frustum puts the visible wedge in the wrong direction: a point straight ahead of the heading is rejected, while points 90° to the side pass. The view test should accept exactly the 90° wedge centred on the heading, widened by the given margin.

Today `setFrustum` stores the edge directions themselves as plane normals. `leftPlane` gets the direction at `angle + 45f` and `rightPlane` the direction at `angle - 45f`. `isVisible` then checks `leftPlane` with `> -farDistance` and `rightPlane` with `< farDistance`. The second test is the same as a normal pointing at `angle + 135`. So the accepted region is a cone between the `angle + 45` and `angle + 135` normals, and it is centred a quarter turn away from the heading.

Take heading 0 at the origin with margin 1. Point (10, 0) lies dead ahead, yet it gives 7.07 for the left test, which passes, and 7.07 against `< 1`, which fails, so it is invisible. Point (0, 10) lies 90° to the side, and it gives 7.07 and −7.07, so it counts as visible. That is backwards for anything that uses `isVisible` to decide what the viewer can see, such as the tile map's open-side check.

One idea is to flip only the `rightPlane` comparison. That does produce the right wedge, but then `leftPlane` would be the boundary of the right edge and the other way round, and the names and the margin semantics would be misleading. I would rather give each plane a true inward normal. The left edge direction d = dir(angle+45) turns clockwise to (d.y, −d.x). The right edge direction turns counter-clockwise to (−d.y, d.x). Both planes then use the same `> -farDistance` test, so the margin really is "allowed outside each plane" as the doc says. The offset term is still `-(n·position)`, unchanged.

With the new lines, heading 0 gives `leftPlane` (0.707, −0.707) and `rightPlane` (0.707, 0.707). Point (10, 0) gives 7.07 on both planes and is visible. Point (0, 10) gives −7.07 on the left plane and fails against −1. Point (−10, 0) gives −7.07 on both planes and is rejected. `rotated` still ends up holding the `angle - 45` direction, as before. A test should pin down these three points for heading 0. It should also cover a rotated heading, for example 90, where (0, 10) must become visible and (10, 0) must not, plus a point just outside an edge that the margin lets through.

@@ -42,12 +42,16 @@
         this.position = position;
         this.angle = heading;
 
+        // left edge runs at heading + 45; its inward normal is the edge
+        // direction turned clockwise by 90 degrees
         rotate2D(AXIS_X, angle + 45f);
-        leftPlane[0] = rotated[0];
-        leftPlane[1] = rotated[1];
+        leftPlane[0] = rotated[1];
+        leftPlane[1] = -rotated[0];
+        // right edge runs at heading - 45; its inward normal is the edge
+        // direction turned counter-clockwise by 90 degrees
         rotate2D(AXIS_X, angle - 45f);
-        rightPlane[0] = rotated[0];
-        rightPlane[1] = rotated[1];
+        rightPlane[0] = -rotated[1];
+        rightPlane[1] = rotated[0];
         // project
         leftPlane[2] = -(leftPlane[0] * this.position[0] + leftPlane[1] * this.position[1]);
         rightPlane[2] = -(rightPlane[0] * this.position[0] + rightPlane[1] * this.position[1]);
@@ -66,7 +70,7 @@
      */
     public final boolean isVisible(float x, float z, float farDistance) {
         boolean p1 = (leftPlane[0] * x + leftPlane[1] * z + leftPlane[2] > -farDistance);
-        boolean p2 = (rightPlane[0] * x + rightPlane[1] * z + rightPlane[2] < farDistance);
+        boolean p2 = (rightPlane[0] * x + rightPlane[1] * z + rightPlane[2] > -farDistance);
         return p1 && p2;
     }
 
